The scan loop can die on one bad preview frame. The decode thread only treats a reader failure or an IllegalArgumentException as "no code in this frame". A frame with no data, a frame with no size, a buffer shorter than width × height, or any other fault inside the decoder escapes on the decode thread. Scanning then stops or the app crashes. If starting the preview fails in the constructor, the decode thread is left running. Every one of these should cost a single frame, with a clear warning, and never leak the thread.

Today the decode thread's handler casts msg.obj to a byte array and calls decode with the width and height from arg1 and arg2. decode wraps the data in a PlanarYUVLuminanceSource, a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. On success it posts DECODED. It catches exactly two things, ReaderException and IllegalArgumentException, and turns both into FAILED, which makes the UI side request the next frame. reader.reset() runs in a finally block either way. That loop is the whole mechanism that keeps the scanner looking, so a frame that ends in anything other than DECODED or FAILED ends the loop.

There are several inputs that end neither way. If the camera hands over a null buffer, the luminance source accepts it and the binarizer probably fails with a NullPointerException when it reads pixels. If the buffer is shorter than width × height, the source's constructor only compares the crop rectangle with the stated dimensions, so it passes. The binarizer then probably reads past the end of the array and throws ArrayIndexOutOfBoundsException. Neither is caught, and the same holds for any other runtime fault a decoder hits on an odd image. The exception escapes handleMessage on the decode thread. On Android the default uncaught-exception handler probably takes the process down; at best the thread is dead and no FAILED is ever posted. Either way a single frame ends scanning.

Take a 640x480 frame whose buffer holds only 100 bytes. Now the binarizer probably throws an ArrayIndexOutOfBoundsException on the decode thread and nothing is posted back. After the fix, a check runs before any decoding and finds 100 less than 307200. It logs "Skipping preview frame: 100 bytes of image data, but a 640x480 frame needs at least 307200", posts FAILED, and the next frame is requested. A null buffer for the same size logs "Skipping preview frame: no image data for a 640x480 frame" and also moves on.

I want the check as its own small static method that returns a description of the problem, or null when the frame is usable. The caller then logs one uniform message and posts FAILED. It tests three things: null data, a width or height of zero or less, and a data length below width × height. The product is computed as a long, because two large ints can overflow and give a wrong or negative "needed" that would let a short buffer through. A YUV preview buffer normally holds more than width × height bytes because of the chroma planes. So the check is only a lower bound and never rejects a normal frame.

I do not want to rely on validation alone. Decoders can still fail on a frame that passes all three checks. So decode gets a second catch for RuntimeException after the existing multi-catch. The order is legal because IllegalArgumentException, the only runtime type in the first catch, is handled first. The new catch logs the frame size with the exception and posts FAILED. The existing finally still resets the reader. A frame that fails validation returns before the try. It never touched the reader, so skipping reset there is correct. I considered widening the first catch to RuntimeException and dropping the check. That would make a truncated buffer look exactly like "no barcode here" and hide a real camera problem. Keeping the two apart gives the truncated-buffer case a precise message, and an unexpected decoder fault gets a stack trace.

Posting FAILED from decode works as before because decode belongs to the outer handler. sendEmptyMessage there goes to the UI-side handler. Had I put the null check inside the anonymous decode-thread handler, a bare sendEmptyMessage would have gone to the decode handler itself. That is one more reason to keep all frame handling inside decode. The cast of msg.obj stays as it is: a null obj casts cleanly, and the new check catches it.

The constructor has a separate leak. It starts the HandlerThread and builds the decode handler. Then it calls CameraManager.get().startPreview() and restartPreviewAndDecode. If either throws, for example because the camera is not open as the header comment requires, the exception leaves the constructor. The assignment to the caller's handler field in MipcaActivityCapture never happens, so nobody can call quitSynchronously, and the "decode" thread lives on. I wrap those two calls in a try, quit the thread in the catch, and rethrow the same exception unchanged. The caller sees exactly the exception it sees today, and only the leaked thread goes away. I considered also stopping the preview in that catch. But if startPreview is what failed, a stopPreview could throw in turn and hide the original cause, so I leave the camera to the activity's own error path.

quitSynchronously joins the decode thread for at most 500 ms and then removes queued DECODED and FAILED messages. If a decode is still running when the join gives up, its outcome can be posted after that removal. Nothing today reports this, so the late result is unexplained. I add a check of thread.isAlive() after the join that logs a warning saying so. I also adjust the method's comment so it no longer implies that every outcome is always cleared. Behaviour is otherwise unchanged: same order of stop, quit, join and removals.

All of this needs android.util.Log and a TAG constant built from the class's simple name. Nothing visible to callers changes. The constructor signature, quitSynchronously and the message handling of restart_preview, DECODED and FAILED stay the same, and the default formats and character-set hints are untouched.

A test should feed decode a null buffer, a zero width, and a buffer one byte short of width × height, and expect FAILED each time with no exception on the decode thread. It should feed a decoder that throws a runtime exception and expect FAILED, with the reader reset afterwards. It should make startPreview throw in the constructor and check that the same exception reaches the caller and the decode thread is no longer alive. A normal full-size buffer must still reach the reader.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +34,7 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 	private static final int DECODE = 1, DECODED = 2, FAILED = 3;
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -60,16 +62,36 @@
 				}
 			}
 		};
-		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		try {
+			CameraManager.get().startPreview();
+			restartPreviewAndDecode();
+		} catch (RuntimeException e) {
+			// The caller never gets this handler when construction fails, so it cannot call
+			// quitSynchronously; stop the decode thread here instead of leaking it.
+			thread.quit();
+			throw e;
+		}
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		// A frame that cannot be decoded at all counts as a failed frame, so the loop asks for
+		// the next one instead of letting the decoder throw on the decode thread.
+		String problem = describeUnusableFrame(data, width, height);
+		if (problem != null) {
+			Log.w(TAG, "Skipping preview frame: " + problem);
+			sendEmptyMessage(FAILED);
+			return;
+		}
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 			obtainMessage(DECODED, result).sendToTarget();
 		} catch (ReaderException | IllegalArgumentException e) {
+			sendEmptyMessage(FAILED);
+		} catch (RuntimeException e) {
+			// A decoder fault on one frame must not end the scan loop with the decode thread;
+			// report it and move on to the next frame.
+			Log.w(TAG, "Decoder failed unexpectedly on a " + width + "x" + height + " frame", e);
 			sendEmptyMessage(FAILED);
 		} finally {
 			// Runs on success and failure alike, clearing reader state left by one frame before
@@ -92,13 +114,17 @@
 	public void quitSynchronously() {
 		// Stopping the preview first clears the pending one-shot callback, so no frame is posted
 		// while the decode thread quits; the join waits at most 500 ms, and removing DECODED and
-		// FAILED keeps queued outcomes from reaching the activity afterwards.
+		// FAILED keeps queued outcomes from reaching the activity afterwards. A decode still
+		// running after the join is reported, since its outcome can be posted after the removal.
 		CameraManager.get().stopPreview();
 		thread.quit();
 		try {
 			thread.join(500L);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.w(TAG, "Decode thread still running 500 ms after quit; a late result may still arrive");
 		}
 		removeMessages(DECODED);
 		removeMessages(FAILED);
@@ -108,4 +134,23 @@
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
+
+	/**
+	 * Returns why a preview frame cannot be decoded, or null when it can. The luminance plane
+	 * alone needs width * height bytes; YUV buffers are longer, so this is only a lower bound.
+	 */
+	private static String describeUnusableFrame(byte[] data, int width, int height) {
+		if (data == null) {
+			return "no image data for a " + width + "x" + height + " frame";
+		}
+		if (width <= 0 || height <= 0) {
+			return "invalid frame size " + width + "x" + height;
+		}
+		long needed = (long) width * height;
+		if (data.length < needed) {
+			return data.length + " bytes of image data, but a " + width + "x" + height
+					+ " frame needs at least " + needed;
+		}
+		return null;
+	}
 }
